When there is no air travel note to show, the notes row still looks active. Tapping it opens nothing, yet analytics records it as a note visit. The row should visibly be unavailable in that case, and a tap should neither appear to fail nor be counted.

In `onNotesClick` the event with suffix `_AirTravelNote_Note` is tracked first, and only then is `note` checked for null. With a null `note` the handler skips `openWebView`, so the user gets no response while analytics gains an entry for a screen that never opened. `onCreateView` has its own quiet case: it loads the page only when `html` is set and otherwise does nothing about the rest of the screen, so the row gives no hint that it leads nowhere.

I want the missing note dealt with when the view is created, before anyone taps. Disabling the row and lowering its alpha says that it is unavailable without new wording. A toast would need text in every language the app supports, and would only speak up after the failed tap. Hiding the row is another option, but it could shift whatever is laid out around it, so dimming is the safer choice. It probably reads well against the existing background, though that still has to be checked on a device.

The handler should keep a null check, because a disabled view ignores touches but a direct `performClick()` still reaches its listener. Moving that check to the top means such a click is not tracked either. The visible cost is that taps without a note disappear from the analytics numbers, which is intended, since they never led to a note.

Take `note` as null: today a tap tracks `_AirTravelNote_Note` and opens nothing; afterwards the row is disabled at alpha 0.5, and calling the handler directly returns before tracking. With a note present, the event is still tracked first and `openWebView` still gets the title, the content and `WEBVIEW_CATEGORY_NOTES`. A test should pin down both cases, including that the row stays enabled when a note exists and that `performClick()` without one records no event.

@@ -101,24 +101,34 @@
         if (html != null)
             loadHtml(html);
 
+        // Without a note the row has nothing to open, so it is dimmed and ignores touches rather
+        // than looking active and doing nothing.
+        if (note == null) {
+            mLayoutNotes.setEnabled(false);
+            mLayoutNotes.setAlpha(0.5f);
+        }
+
         return rootView;
     }
 
     @OnClick(R.id.rl_notes)
     public void onNotesClick() {
 
+        // The row is disabled without a note, but a programmatic click still arrives here; it must
+        // not be tracked as a visit to a note that never opens.
+        if (note == null)
+            return;
+
         final AnalyticsEvent e = AnalyticsEvent.create(this.getActivity());
         e.setCategory(new Category("air", "air" ));
         e.setPageSuffix("_AirTravelNote_Note");
         AnalyticsTracker.getInstance().track(e);
 
-        // The tap is tracked even without a note, but nothing opens in that case.
-        if (note != null)
-            ( (OtherPillarsActivity)getActivity() ).openWebView(
-                    note.getNotesTitle(),
-                    note.getNotesContent(),
-                    "WEBVIEW_CATEGORY_NOTES"
-            );
+        ( (OtherPillarsActivity)getActivity() ).openWebView(
+                note.getNotesTitle(),
+                note.getNotesContent(),
+                "WEBVIEW_CATEGORY_NOTES"
+        );
 
     }
 
